Every screen that uses the shared page states gets the same empty, loading and error pages, whatever it displays. A screen that wants its own wording or picture for "nothing here", or a lighter loading page, has no simple way to ask for it. Let each screen choose its own layout for any of the three states, while screens that choose nothing keep the pages they have today.

The page listener in this activity answers three questions: what to show when a page is empty, while it loads, and when it fails. Each answer is an inflate call with a fixed resource, namely content_pager_empty, content_pager_loading and content_pager_error. The listener is an anonymous class, so a subclass cannot reach in and replace just one of those calls. A screen that wants a different empty page has to build its own page manager and listener, which means repeating the other two states only to change one.

The class already has a pattern for this sort of choice: getContentViewResId is a method that returns a layout resource, and each screen supplies its own. I follow that with three methods, getEmptyPageResId, getLoadingPageResId and getRetryPageResId. They are protected and have bodies, not abstract, because existing screens must compile without supplying anything. I prefer this to extra parameters on getActvPageManager. QuestionActivity calls it with a content view and a retry lambda, and three more int arguments would be easy to swap by accident. Returning a resource id rather than a finished View also leaves the inflation, with the activity as context and no parent, in one place.

Take a screen that overrides nothing. Today generateEmptyLayout inflates R.layout.content_pager_empty; with the new lines getEmptyPageResId returns that same id, so the inflated page is the same. Now take an order list that wants its own empty page and returns its own layout from getEmptyPageResId. Under the present lines there is no such method to override and the screen gets content_pager_empty regardless. Under the new lines its own layout is inflated, while loading and error still resolve to content_pager_loading and content_pager_error, because each state asks its own method.

There are two limits worth writing down next to the methods. The page manager or its listener probably looks up views inside these pages, most obviously something to tap on the error page, so a replacement should keep the view ids of the default it stands in for. I still have to check which ids matter, but the advice is safe for all three. The other limit is timing: the ids are read when a page is inflated, so an override should return a fixed resource and not depend on a field that is filled in later. Returning 0 is not a way to switch a state off, since inflation needs a real layout; I add no special meaning for it. I also want to check that no subclass already declares a method with one of these names, as that would become an accidental override.

A test should pin down the defaults first: with no overrides, the three methods return the three shared layouts. Then a small subclass that overrides only the empty page should get its own layout for that state and the shared ones for the other two. A third case overriding the error page, with the default's ids kept, should confirm that retrying still reaches the handler given to getActvPageManager.

@@ -188,6 +188,29 @@
      */
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Layout of the page shown when there is no content. Override this, or either of the two
+     * methods below, to give one screen its own page. Return a fixed layout resource, and keep the
+     * view ids of the default layout, since the page-state code may look them up.
+     */
+    protected int getEmptyPageResId() {
+        return R.layout.content_pager_empty;
+    }
+
+    /**
+     * Layout of the page shown while content is loading.
+     */
+    protected int getLoadingPageResId() {
+        return R.layout.content_pager_loading;
+    }
+
+    /**
+     * Layout of the page shown when loading failed and can be retried.
+     */
+    protected int getRetryPageResId() {
+        return R.layout.content_pager_error;
+    }
+
 
     /**
      * BufferKnife注解解绑。在Destroy生命周期手动解绑。
@@ -240,20 +263,20 @@
             @NonNull
             public View generateEmptyLayout() {
                 // Inflated with no parent; the empty, loading and error screens each come from
-                // their own layout.
-                return View.inflate(BaseActivity.this, R.layout.content_pager_empty, null);
+                // their own layout, which a subclass can replace one by one.
+                return View.inflate(BaseActivity.this, getEmptyPageResId(), null);
             }
 
             @Override
             @NonNull
             public View generateLoadingLayout() {
-                return View.inflate(BaseActivity.this, R.layout.content_pager_loading, null);
+                return View.inflate(BaseActivity.this, getLoadingPageResId(), null);
             }
 
             @Override
             @NonNull
             public View generateRetryLayout() {
-                return View.inflate(BaseActivity.this, R.layout.content_pager_error, null);
+                return View.inflate(BaseActivity.this, getRetryPageResId(), null);
             }
 
         });
